The sound screen saves the chosen sound only as a raw resource id. Those ids are assigned at build time, so an app update that adds or removes resources can leave the saved number pointing at a different sound, or at nothing. The user then loses their choice without having changed anything. A sound applied on this screen should stay identifiable across updates, and opening the screen after an update should correct the saved id. Code that reads the saved id must keep working. Choices saved before this change can stay as they are until the user applies a sound again.

Each apply button writes an `R.raw` constant into the preferences under "sound" and then shows the toast. Within one build that is fine, because the constant and the packaged resource agree. The number itself carries no lasting meaning, though. The resource compiler assigns it, and nothing in these lines pins it, so the next build is free to give the same sound another id.

Suppose the raw folder holds just `charg_success`, `funny`, `hello` and `power`, numbered in that order from 0x7f0e0000. Applying the first row stores 0x7f0e0003 for `power`. If the next release adds a sound that sorts before all four, `power` becomes 0x7f0e0004 and 0x7f0e0003 now means `hello`. Under the present lines the preferences still say 0x7f0e0003, so the saved choice has silently turned into `hello`. If resources are removed instead, the saved number may match nothing at all.

What survives an update is the entry name, so I want to save that as well. `resources.getResourceEntryName` gives "power" for `R.raw.power`, and `resources.getIdentifier` turns the name back into whatever id the running build uses. In the example, the new lines store both 0x7f0e0003 and "power". When the screen opens after the update, "power" resolves to 0x7f0e0004, which differs from the saved number, so "sound" is rewritten to 0x7f0e0004.

Replacing the integer with the name under "sound" would be tidier, but it is the wrong trade here. Whatever plays the chosen sound probably reads that key with `getInt`, and a string stored there would make that call throw a `ClassCastException`. So "sound" keeps its type and meaning, and the name goes under a separate key, "sound_name". Both values go through one editor and one `apply()`, so an id is never saved next to the name of an earlier choice.

I also considered a fixed table from names to the four constants, which would avoid `getIdentifier`. It would be one more list to extend whenever a row is added, and a forgotten entry would fail quietly. Deriving the name from the id means the listeners still pass the same `R.raw` constant they use today, so the rule that each play and apply pair shares one id stays easy to check. The lookup runs once per `onCreate`, so its cost does not matter.

The correction has three cases where it must leave things alone. If there is no "sound_name", either nothing has been applied or the choice predates this change, and guessing a sound from a possibly stale number would be worse than leaving it. If `getIdentifier` returns 0, the sound no longer exists under that name and there is nothing valid to write. If the resolved id already equals the saved one, no write is needed, which also covers `onCreate` running again after a rotation.

The limit of this approach is that the correction happens when this screen opens, not at the moment of the update. Until then a reader of "sound" still gets the old number. Correcting it earlier would need a hook at application start or in the reading code, and the stored name makes that possible later. It also has to be checked that no other code writes "sound" on its own, because this screen would then put its own last choice back.

The four apply listeners need exactly the same save and the same toast, so both move into one `applySound` function, and the remark about `apply()` being visible in memory at once moves with them. The toast text and duration do not change. The comment on `sp` has to change too: it says the preferences are opened on the first tap, whereas they will now be opened in `onCreate`. The lazy delegate is still needed, since a plain initializer would run before the base context is attached. The home screen starts this activity with a plain intent, and that keeps working because no extras are required.

A test can seed "sound_name" with "power" and "sound" with a wrong number, build the activity with Robolectric as the existing test does, and expect "sound" to equal `R.raw.power`. A second case should seed only a number and expect it to be untouched, and a third should do the same with a name that matches no resource. Clicking each apply button should leave the matching id and name together, which would catch a listener that passes the wrong constant.

@@ -2,7 +2,8 @@
  * Lets the user preview four bundled sounds and choose one as the app's sound. Each row pairs a
  * play button, which hands a raw resource id to SoundUtils.play, with an apply button, which
  * stores that same id under "sound" in the private "planc_file" preferences. Each apply overwrites
- * the last, so only the most recent choice is kept.
+ * the last, so only the most recent choice is kept. Resource ids can change between builds, so the
+ * resource name is stored under "sound_name" and used to correct the id when the screen opens.
  */
 package com.obdelia.charging.ui.activity
 
@@ -19,8 +20,9 @@
     lateinit var binding:PlancSoundActivityBinding
     lateinit var adapter: PlancQuestionListAdapter
     /**
-     * Lazy, so getSharedPreferences runs on the first tap, after the activity has its Context; a
-     * plain initializer would run during construction, before the base context is attached.
+     * Lazy, so getSharedPreferences runs on first use in onCreate, after the activity has its
+     * Context; a plain initializer would run during construction, before the base context is
+     * attached.
      */
     val sp by lazy {
         getSharedPreferences("planc_file", Context.MODE_PRIVATE)
@@ -39,11 +41,7 @@
             SoundUtils.play(this@PlancSoundActivity,R.raw.power)
         }
         binding.txtAction1.setOnClickListener{
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the toast shows without waiting and later reads of "sound" already
-            // see the new id.
-            sp.edit().putInt("sound",R.raw.power).apply()
-            Toast.makeText(this@PlancSoundActivity,"应用成功",Toast.LENGTH_SHORT).show()
+            applySound(R.raw.power)
         }
 
         // Rows two to four repeat the first row with a different raw resource; each play and apply
@@ -52,24 +50,50 @@
             SoundUtils.play(this@PlancSoundActivity,R.raw.hello)
         }
         binding.txtAction2.setOnClickListener{
-            sp.edit().putInt("sound",R.raw.hello).apply()
-            Toast.makeText(this@PlancSoundActivity,"应用成功",Toast.LENGTH_SHORT).show()
+            applySound(R.raw.hello)
         }
 
         binding.imgPlay3.setOnClickListener{
             SoundUtils.play(this@PlancSoundActivity,R.raw.charg_success)
         }
         binding.txtAction3.setOnClickListener{
-            sp.edit().putInt("sound",R.raw.charg_success).apply()
-            Toast.makeText(this@PlancSoundActivity,"应用成功",Toast.LENGTH_SHORT).show()
+            applySound(R.raw.charg_success)
         }
 
         binding.imgPlay4.setOnClickListener{
             SoundUtils.play(this@PlancSoundActivity,R.raw.funny)
         }
         binding.txtAction4.setOnClickListener{
-            sp.edit().putInt("sound",R.raw.funny).apply()
-            Toast.makeText(this@PlancSoundActivity,"应用成功",Toast.LENGTH_SHORT).show()
+            applySound(R.raw.funny)
+        }
+
+        restoreSound()
+    }
+
+    /**
+     * Saves the id for the code that reads "sound", and the entry name so that restoreSound can
+     * find the same sound again in a later build.
+     */
+    private fun applySound(soundId: Int) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the toast shows without waiting and later reads of "sound" already
+        // see the new id.
+        sp.edit()
+            .putInt("sound",soundId)
+            .putString("sound_name",resources.getResourceEntryName(soundId))
+            .apply()
+        Toast.makeText(this@PlancSoundActivity,"应用成功",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rewrites "sound" if the saved name has a different id in this build. A choice saved without
+     * a name, or whose sound no longer exists, is left as it is.
+     */
+    private fun restoreSound() {
+        val name = sp.getString("sound_name",null) ?: return
+        val soundId = resources.getIdentifier(name,"raw",packageName)
+        if (soundId != 0 && soundId != sp.getInt("sound",0)) {
+            sp.edit().putInt("sound",soundId).apply()
         }
     }
 }
